The setup of the initialization latch in ParentalControls is spelled out twice, once for the first latch and once when the instance is reset for tests, so the two can drift apart unnoticed. The wait time is also split over two constants, though one already says seconds in its name. Have each fact stated once, with no change in behaviour for callers.

The latch that guards the global instance is built in two places. The static field sInitializationLatch starts out as a new InitializationLatch with the name "ParentalControls", and resetInstance builds another with the same literal typed again. Nothing ties the two together. If someone renames the latch or constructs it differently at the field only, production code gets the new form while anything that runs after a reset gets the old one. Since resetInstance is marked OnlyForTesting, that means tests would exercise a latch set up differently from the real one, which is an unhelpful place for a silent difference.

The timeout has a milder form of the same problem. LATCH_TIMEOUT_SECONDS is 30 and carries its unit in its name, and LATCH_TIMEOUT_UNIT states the unit a second time. The pair suggests that the unit can be changed on its own, but setting it to minutes would leave a constant named for seconds that means thirty minutes. I drop the unit constant and pass TimeUnit.SECONDS directly in initialize, next to the value whose name it matches. The comment on the remaining constant now mentions seconds, so that information is not lost.

For the latch I add a small private static factory, newInitializationLatch, and use it from both the field and resetInstance. A shared constant for the name would remove the repeated literal but still leave two constructor calls to keep in step. Having the field initializer call resetInstance is no good either, because production start-up would then depend on a method reserved for tests. Bundling the latch and the instance into one holder object is also possible, but it would touch every access to both fields and alter what a thread racing with a reset sees, which is more than this cleanup needs.

Calling a static method from a static field initializer can be a trap when the method reads a static field that is not yet assigned. Here the factory reads no fields and only passes a literal, so declaration order does not matter. It must return a new object on each call and never a stored one, because a reset has to replace a latch that may already be completed. The order inside resetInstance stays as it is, latch first and then the null instance, and initialize still starts the latch, stores the instance and completes the latch.

As an example, initialize with a valid instance calls start with 30 and TimeUnit.SECONDS today, and does exactly the same afterwards. A call to resetInstance installs a fresh latch named "ParentalControls" in both versions. PinCheckFeature obtains its controls through getInstance, whose signature is unaffected. A useful test initializes with one instance, resets, initializes with a second and checks that getInstance returns the second; that would catch a factory that handed back a used latch. It should pass before and after, since this is purely a restructuring.

@@ -18,17 +18,14 @@
      */
     private static volatile ParentalControls sParentalControls;
     
-    /** The default timeout for how long to wait to confirm the latch initialization. */
+    /** The default timeout in seconds for how long to wait to confirm the latch initialization. */
     private static final long LATCH_TIMEOUT_SECONDS = 30;
-    
-    /** Time unit for the latch timeout (seconds). */
-    private static final TimeUnit LATCH_TIMEOUT_UNIT = TimeUnit.SECONDS;
     
     /**
      * The initialization latch. This prevents race conditions by forcing {@link #initialize}
      * to be called before {@link #getInstance}.
      */
-    private static volatile InitializationLatch sInitializationLatch = new InitializationLatch("ParentalControls");
+    private static volatile InitializationLatch sInitializationLatch = newInitializationLatch();
 
     /**
      * Gets the global instance of {@link ParentalControls}.
@@ -51,7 +48,7 @@
         // The order matters: the latch is started, then the instance is stored, then the latch is
         // completed. The instance is set before completion, so a caller released by the latch sees
         // it.
-        sInitializationLatch.start(LATCH_TIMEOUT_SECONDS, LATCH_TIMEOUT_UNIT);
+        sInitializationLatch.start(LATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         sParentalControls = Preconditions.checkNotNull(parentalControls, "parentalControls");
         sInitializationLatch.complete();
     }
@@ -60,8 +57,19 @@
     public static void resetInstance() {
         // A fresh latch is installed along with the null instance, so the next getInstance waits
         // on a new initialize call.
-        sInitializationLatch = new InitializationLatch("ParentalControls");
+        sInitializationLatch = newInitializationLatch();
         sParentalControls = null;
+    }
+
+    /**
+     * Creates a latch that has not been started yet. Both the first latch and the one installed by
+     * {@link #resetInstance} come from here, so they are always set up the same way.
+     *
+     * @return A new latch to guard the global {@link ParentalControls}, never a shared one.
+     */
+    @Nonnull
+    private static InitializationLatch newInitializationLatch() {
+        return new InitializationLatch("ParentalControls");
     }
 
 
